The conversion of a chapter search reply into tree list data always returns the whole textbook. Someone looking for one topic has to scroll through every chapter, section and part. Let callers pass an optional search text to convertToRootNodeModelList and get back only the matching branches. Words are separated by white space and matched without regard to case. Each may be found in an entry's own title or in a title above it. Matching entries keep their parents and everything below them, in the present order. No text, or blank text, must give today's full tree.

The conversion as it stands has one mode. convertToRootNodeModelList takes no argument, walks every chapter, builds a RootNodeModel for it and, if the chapter has children, hands them to analysisSectionsBean. That method adds a Node for every section, and analysisPartsBean adds one for every part. Nothing along the way can leave an entry out, so a screen that wants to show only what a teacher is looking for has to take the full tree and cut it down itself.

Cutting it down afterwards is awkward because of the shape of the result. The two lower levels arrive as one flat list of Node entries in which a part only knows its section through the parent id. To keep a matching part, a caller has to find its section again by id, keep that too, and then decide whether the chapter still has anything in it. While the converters run, all of that is at hand: the nesting is still there in getChildrens, and each level knows which parent it is working for. So I want the selection to happen here.

The other route is to filter the beans first and convert what is left. I don't like it, because it means either changing the reply or copying it. ChapterListModel keeps the ChaptersResult in a field and converts it on request, so a reply that shrinks with the first search could not serve a second, different one. Filtering during conversion leaves the reply alone, and every call starts from the complete chapter list.

For matching, a plain "title contains the text" test is the obvious first thought, but it fits a three-level tree badly. Section and part titles tend to be short and to repeat, so the natural way to narrow down is to type something from the chapter and something from the part. No single title contains both. I therefore split the text into words and let each word be satisfied by any title on the path from the chapter down to the entry. A single word is then the simple case of the same rule.

This has a neat form. At each level I work out which of the words still being sought are absent from this title, and pass only those down. If none are left, the entry matches, and since an empty list of words is absent from nothing, everything below it matches as well. That gives whole subtrees under a match with no separate flag. It also gives the unfiltered case for free: no search text means no words, so every chapter, section and part matches from the start.

An entry that does not complete the words itself must still stay when something below it does, otherwise the kept nodes would point at a parent that is not in the list. This means the decision about a section can only be made once its parts have been looked at. Today the section node is added first and the parts are appended straight after it. I collect the parts in a small list of their own, drop the section if words are missing and that list is empty, and otherwise add the section followed by its parts. The order stays section first, then its parts. The chapter level works the same way with the nodes its sections return.

Take a chapter c1 "Functions" with section s1 "Linear functions" holding parts p1 "Graph" and p2 "Slope", and section s2 "Quadratic functions" holding p3 "Graph". Under the present lines the only possible result is one root with the list s1→c1, p1→s1, p2→s1, s2→c1, p3→s2. With the search text "linear graph", the chapter title has neither word, so both go down. Section s1 supplies "linear", leaving "graph", which p1 has and p2 does not. Section s2 supplies nothing, and p3 still lacks "linear", so both go. The new result is one root with s1→c1 and p1→s1.

With "FUNCTIONS" on the same data, the chapter title contains the word once case is ignored, nothing is left to look for, and all five nodes come back exactly as in the unfiltered tree. With "matrix" nothing matches anywhere, and the result is an empty ArrayList rather than null. That is also what an empty chapter list yields today, so a caller that copes with that copes with this.

The existing no-argument method has to behave as it does now. ChapterListModel and ChapterListFragment both call it and use what it returns. I keep it and let it call the new overload with null. With no words, a chapter with children always produces at least one node, so its list is set just as before, and a chapter without children still gets no list set at all. The comment in the method that says so remains true, and so does its expectation that chapters is set.

One point for whoever wires up a search field: those two callers judge emptiness by getChapters, which says nothing about a filtered result. A full reply can now convert to an empty list when a search text is passed. A screen that uses the overload should look at the returned list to decide whether to show a "nothing found" state. Nothing changes for them until they pass a text.

Splitting needs a little care. The comments and titles around this code suggest Chinese input, where the space typed between words is often the full-width one, U+3000, and Java's \s does not reliably cover it. I name that character in the pattern next to \s. A leading separator makes split return an empty first piece, so I skip pieces of length zero. That also handles text made only of spaces, which ends up with no words and so gives the full tree.

Case is folded with Locale.ROOT on both sides, so the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise fold to a different letter and miss. A title may be null if the reply omits it, and the present code simply passes that on to setTitle. For matching, a missing title contains no word. Such an entry can still be kept through a parent that already matched or through something below it, and it is never a reason to fail.

The private helpers take the outstanding words as an extra parameter, so their comments need to say what it means, and the overview at the top of the source should mention that the conversion can be narrowed. The rule about whole subtrees and parents belongs on the public overload, because that is what a caller will notice.

A test should pin down that null, blank and full-width-space texts all give the same ids, parents and order as the no-argument call. It should check the "linear graph" case for the surviving part, its kept section and the dropped siblings, a word that matches only a chapter and so brings its full subtree, and a word that matches only a part and so brings both parents. It should also check that two conversions of the same object with different texts do not influence each other, and that an entry with a null title does not throw.

@@ -3,6 +3,8 @@
  * reply nests chapters, sections and parts. convertToRootNodeModelList makes one RootNodeModel per
  * chapter and hands the chapter's sections to analysisSectionsBean, which calls analysisPartsBean.
  * Together they flatten the two lower levels into one list of Node entries linked by parent id.
+ * Given a search text, the same methods leave out every branch that does not match it; the chapters
+ * themselves are never changed by this.
  * The class also passes between components as a Parcelable, writing the inherited HttpResult
  * fields before the chapter list.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 章节搜索结果
@@ -45,6 +48,21 @@
      * 将章节结果转化为树列表
      */
     public ArrayList<RootNodeModel> convertToRootNodeModelList() {
+        return convertToRootNodeModelList(null);
+    }
+
+    /**
+     * 按关键字过滤章节结果，并转化为树列表
+     *
+     * The text is split into words at white space, and case is ignored. An entry matches when each
+     * word appears in its own title or in the title of one of its parents. A matching entry keeps
+     * everything below it, and the parents of a matching entry are kept as well.
+     *
+     * @param keyword search text; null or blank keeps the whole tree
+     * @return the matching chapters in their original order, empty if nothing matches
+     */
+    public ArrayList<RootNodeModel> convertToRootNodeModelList(String keyword) {
+        List<String> words = splitKeyword(keyword);
         // Expects chapters to be set, and an empty list gives an empty result. A chapter without
         // sections gets no list set at all, rather than an empty one.
         List<ChaptersBean> us = getChapters();
@@ -52,11 +70,20 @@
         // Iterating as BaseTreeModel lets the same getId, getName and getChildrens calls serve
         // every level; getName returns each bean's title field.
         for (BaseTreeModel chaptersBean : us) {
+            List<String> missingWords = findMissingWords(chaptersBean, words);
+            List<Node<ChildNodeModel>> nodes = new ArrayList<>();
+            if (chaptersBean.getChildrens() != null && chaptersBean.getChildrens().size() > 0) {
+                nodes = analysisSectionsBean(chaptersBean.getChildrens(), chaptersBean.getId(), missingWords);
+            }
+            // Neither the chapter nor anything below it completes the search text.
+            if (!missingWords.isEmpty() && nodes.isEmpty()) {
+                continue;
+            }
             RootNodeModel rootNodeModel = new RootNodeModel();
             rootNodeModel.setId(chaptersBean.getId());
             rootNodeModel.setTitle(chaptersBean.getName());
-            if (chaptersBean.getChildrens() != null && chaptersBean.getChildrens().size() > 0) {
-                rootNodeModel.setList(analysisSectionsBean(chaptersBean.getChildrens(), chaptersBean.getId()));
+            if (!nodes.isEmpty()) {
+                rootNodeModel.setList(nodes);
             }
             rootItemEntities.add(rootNodeModel);
         }
@@ -67,35 +94,89 @@
      * Example: chapter c1 has sections s1 (parts p1, p2) and s2. The result is [s1→c1, p1→s1,
      * p2→s1, s2→c1], with each part placed right after its section, and the parent id restores the
      * nesting.
-     */
-    private List<Node<ChildNodeModel>> analysisSectionsBean(List<BaseTreeModel> childrens, String rootId) {
+     *
+     * words holds what the chapter title left unmatched. If it is empty, every section and part is
+     * kept; otherwise a section stays only if it, or one of its parts, completes the words.
+     */
+    private List<Node<ChildNodeModel>> analysisSectionsBean(List<BaseTreeModel> childrens, String rootId, List<String> words) {
         List<Node<ChildNodeModel>> childNodeModels = new ArrayList<>();
         for (BaseTreeModel base : childrens) {
+            List<String> missingWords = findMissingWords(base, words);
+            // The parts are collected first, because they can decide whether the section stays.
+            List<Node<ChildNodeModel>> partNodes = new ArrayList<>();
+            if (base.getChildrens() != null && base.getChildrens().size() > 0) {
+                analysisPartsBean(partNodes, base.getChildrens(), base.getId(), missingWords);
+            }
+            if (!missingWords.isEmpty() && partNodes.isEmpty()) {
+                continue;
+            }
             ChildNodeModel childNodeModel = new ChildNodeModel();
             childNodeModel.setId(base.getId());
             childNodeModel.setTitle(base.getName());
             // Node takes id, parent id and payload; a section points at the chapter id passed in
             // as rootId.
             childNodeModels.add(new Node(base.getId(), rootId, childNodeModel));
-            if (base.getChildrens() != null && base.getChildrens().size() > 0) {
-                // Parts are appended to the same flat list, not a nested one, which keeps each
-                // part directly after its section.
-                analysisPartsBean(childNodeModels, base.getChildrens(), base.getId());
-            }
+            // Parts are appended to the same flat list, not a nested one, which keeps each part
+            // directly after its section.
+            childNodeModels.addAll(partNodes);
         }
         return childNodeModels;
     }
 
     /**
      * Adds exactly one level and does not recurse, so it never asks a part for children.
-     */
-    private void analysisPartsBean(List<Node<ChildNodeModel>> childNodeModels, List<BaseTreeModel> childrens, String pid)  {
+     *
+     * words holds what the chapter and section titles left unmatched; a part is added only if its
+     * title contains all of them.
+     */
+    private void analysisPartsBean(List<Node<ChildNodeModel>> childNodeModels, List<BaseTreeModel> childrens, String pid, List<String> words)  {
         for (BaseTreeModel base : childrens) {
+            if (!findMissingWords(base, words).isEmpty()) {
+                continue;
+            }
             ChildNodeModel childNodeModel = new ChildNodeModel();
             childNodeModel.setId(base.getId());
             childNodeModel.setTitle(base.getName());
             childNodeModels.add(new Node(base.getId(), pid, childNodeModel));
         }
+    }
+
+    /**
+     * Splits the search text into lower case words. Null or blank text gives an empty list, which
+     * every title matches.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // U+3000 is the full-width space of Chinese input methods, which \s may not cover.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the words that the title of this entry does not contain. These are what the levels
+     * below still have to supply; an empty result means the entry matches.
+     */
+    private List<String> findMissingWords(BaseTreeModel base, List<String> words) {
+        List<String> missingWords = new ArrayList<>();
+        String title = base.getName();
+        if (title != null) {
+            title = title.toLowerCase(Locale.ROOT);
+        }
+        for (String word : words) {
+            // An entry without a title contains no word.
+            if (title == null || !title.contains(word)) {
+                missingWords.add(word);
+            }
+        }
+        return missingWords;
     }
 
 
